On the label picker, what counts as selected can differ from what the user sees. A saved label whose entry has no title is hidden yet still selected, so it uses up one of the allowed picks and is saved again. A profile with more saved labels than the limit opens over the limit. The "最多选择" warning can also appear on a tap that breaks no limit, and labels are saved in arbitrary order. Only visible labels should be selectable and preselected, never beyond the limit. The warning should appear only for a refused pick, and saving should follow on-screen order.

The screen keeps its selection as a set of positions in selectedPositions, and those positions index into labelsData. Three things read that set: the tags when they are built, the limit warning, and the save. They only agree with the user if every position in the set stands for a tag the user can see, and if the set never holds more than maxSelectCount entries. Neither holds today.

The first gap is the untitled label. The observer stores label.dataListList as it arrives, and getView hides an entry without a title by setting the tag to GONE. The entry keeps its slot, which keeps positions aligned, but it also stays a candidate for preselection, because markSelectedLabel compares labelID and nothing else. A saved label that matches a hidden entry therefore lands in the selection where nobody can see it or tap it off.

A concrete case: the server returns IDs 7, 8 and 9, where 8 has no title, and the profile has 7 and 8 saved. The present lines mark positions 0 and 1, so the user sees one highlighted tag while the set holds two. With a limit of 5 only three more picks fit instead of four, and saving sends 8 again. With the untitled entry left out, labelsData holds 7 and 9, only position 0 is marked, and four picks remain.

I considered leaving labelsData alone and skipping untitled entries inside markSelectedLabel. That works for preselection, but it keeps entries in the list that every other reader has to remember to distrust. Filtering once, where the response is stored, removes the whole class of hidden positions. Alignment survives because the adapter is built from labelsData itself, so tags and positions still come from one list. It also settles a small corner: if an untitled and a titled entry share an ID, the titled one is now the match.

With that in place the GONE branch in getView has nothing left to do, so the tag always gets its title. I keep setting the tag to VISIBLE, because I have not checked what visibility the item layout declares and there is no reason to depend on it. The entity parameter stays nullable, since the signature is inherited from TagAdapter, and a null entity simply gives an empty text.

The second gap is the limit at opening time. The present preselectLabels loops over the saved labels of the category and marks every match without looking at maxSelectCount. Take six saved hobbies, all in the list, with a limit of 5: the set opens with six positions. The warning condition is size == maxSelectCount, so it is false at six, and the user gets no hint on the very screen that is already over. Saving untouched sends all six back.

So preselection has to stop at the limit. The check belongs in markSelectedLabel, directly before a position is added, because the size of the set is what matters and not the number of saved labels walked. Counting saved labels would be wrong: one that no longer has an entry would use up a place without marking anything. With the check on the set, six saved labels of which one is gone from the list still mark all five that remain.

Which labels win when there are too many is a judgement call. I take them in saved order and keep the first ones, since that is the only order the profile offers. The cost is that the rest show as unselected, and a save from this screen then drops them. I think that is right for a screen that enforces a maximum, and the user can see the result before pressing save. The alternative, opening over the limit and refusing to save, would need a new message and block a user who did nothing wrong.

Three of the four branches in preselectLabels each repeat the same loop with its own emptiness check, and only the source of the labels differs. I prefer to have the branches name the saved labels and let one loop do the marking, so that the rule about order and limit is stated in one place. Occupation holds a single label, so it becomes a list of one, and a null there is skipped like any other null entry. A null profile still preselects nothing, and an unknown sourceType still matches no branch. I type the result as Iterable because all the loop needs is to walk it.

The third gap is the warning itself. onTagClick only asks whether the set is exactly full. Whether the layout updates its selection before or after calling this listener is something I would have to check in TagFlowLayout, but the present condition is wrong in both cases. If the update comes first, accepting the fifth label of five makes the size 5 and the warning appears for a valid pick. If it comes afterwards, tapping a selected tag to remove it finds the set still at five and warns as well.

Asking in addition whether the tapped position is in the set resolves both orders. If the update came first, an accepted pick is already contained and stays silent, while a removal has brought the size down to four. If it comes later, the accepted pick still finds four entries, and the removal finds its position contained. Only a tap on an unselected tag with a full set passes the test, and that is the refused pick. I compare with >= so that a set which is somehow over the limit still warns. The single-choice category stays exempt through maxSelectCount>1, as now.

The last mismatch is the order of the saved labels. getSelectedLabels walks the HashSet directly, and on a typical implementation with a small table position 17 falls into bucket 1, ahead of position 3. Picking the tags at 3 and 17 can therefore save 17's label first. Sorting the positions before the walk gives 3 and then 17, which is the order of the tags on screen. Whoever displays the saved list will probably show it in the order it was sent, so this is a visible change, and a deliberate one.

Two consequences deserve a mention. If the only saved label of a category matched an untitled entry, the screen now opens with nothing selected, so getSelectedLabels returns an empty list until the user picks something. And if every entry is untitled, labelsData is empty and preselection returns early, just as it does for an empty response. The comments that describe the hidden slots, the unsorted walk and the content of labelsData have to be corrected along with the behaviour, because they would otherwise describe the old rules.

A test should pin down the response 7, untitled 8, 9 with 7 and 8 saved, expecting one selected tag and a save of 7 alone. It should also cover six saved labels under a limit of 5, expecting the first five, and the duplicate case 7, 9, 9 with 9 saved, which must still mark index 1 only. For the warning, three taps are enough: the one that fills the selection, one that removes a label from a full selection, and one on a further label, with the message expected only for the last. Picks at 3 and 17 should be saved in that order.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks feature labels (character, hobby, posture or occupation)
  * from a tag flow layout, and saves them to the user profile. The intent extra "key_from_source"
  * picks the category and the selection limit in onSetContentView, and it is also sent with the
- * label request made in observeViewModel. When the label list arrives, the user's saved labels are
- * matched by labelID into selectedPositions before the adapter is attached. Pressing the save
+ * label request made in observeViewModel. When the label list arrives, labels without a title are
+ * left out, and the user's saved labels are matched by labelID into selectedPositions, up to the
+ * selection limit, before the adapter is attached. Pressing the save
  * button sends only the chosen category's field in a UserInfo2 to the view model. The screen
  * closes when the server returns rcode 0.
  */
@@ -54,7 +55,8 @@
    //最大可选数据
    private var maxSelectCount = 3
 
-   // Labels from the last successful label request; selection positions index into this list.
+   // Titled labels from the last successful label request, in on-screen order; selection positions
+   // index into this list.
    private var labelsData :List<structUserFeatureLabel>? = null
    // At first this is the flow layout's own selectedViewSet, so preselectLabels writes straight
    // into the layout's selection; after any select event it becomes the set the listener hands
@@ -83,7 +85,9 @@
         // Any non-zero rcode is ignored, so the layout stays empty and nothing is preselected.
         viewModel?.profileLabelResult?.observe(this, Observer {label->
             if(label.rcode == 0){
-                labelsData = label.dataListList
+                // A label without a title cannot be shown, so it must not be selectable or take a
+                // place in the selection either.
+                labelsData = label.dataListList.filter { it.hasTitle() }
                 setupFlowLayout()
             }
         })
@@ -157,8 +161,8 @@
         if(ObjectUtils.isEmpty2(labelsData) || ObjectUtils.isEmpty2(selectedPositions)){
             return labels
         }
-        // Walks a HashSet, so the result order follows the set and not the on-screen positions.
-        for (position in selectedPositions!!){
+        // Sorted, so the result follows the on-screen positions and not the order of the HashSet.
+        for (position in selectedPositions!!.sorted()){
             labels.add(labelsData!![position])
         }
         return labels
@@ -181,15 +185,10 @@
                     entity: structUserFeatureLabel?
                 ): View {
                     val tagView = LayoutInflater.from(this@MultipleChoiceActivity).inflate(R.layout.login_multi_choice_item_tv,mMultiChoiceFlowLayout,false)
-                    // Labels without a title are still given a slot but are hidden with GONE, so
-                    // positions stay aligned with labelsData.
-                    if(entity!=null && entity.hasTitle()){
-                        tagView.visibility = View.VISIBLE
-                        val tagTv = tagView.findViewById<TextView>(R.id.multi_choice_item_tv)
-                        tagTv.text = entity.title
-                    }else{
-                        tagView.visibility = View.GONE
-                    }
+                    // labelsData holds only titled labels, so every position gets a visible tag.
+                    tagView.visibility = View.VISIBLE
+                    val tagTv = tagView.findViewById<TextView>(R.id.multi_choice_item_tv)
+                    tagTv.text = entity?.title
                     return tagView
                 }
 
@@ -212,49 +211,35 @@
         // The cached profile of the current uid gives the labels that are already saved; a null
         // profile means nothing is preselected.
         val userInfo = UserInfoManager.getUserInfo(UserSession.uid,null,false)
-        userInfo?.let {
-            when(sourceType){
-                TYPE_CHARACTER->{
-                    if(ObjectUtils.isNotEmpty(it.characterList)){
-                        for (label in it.characterList!!) {
-                            markSelectedLabel(label)
-                        }
-                    }
-                }
-                TYPE_HOBBY->{
-                    if(ObjectUtils.isNotEmpty(it.hobbyList)){
-                        for (label in it.hobbyList!!) {
-                            markSelectedLabel(label)
-                        }
-                    }
-                }
-                TYPE_POSTURE->{
-                    if(ObjectUtils.isNotEmpty(it.postureList)){
-                        for (label in it.postureList!!) {
-                            markSelectedLabel(label)
-                        }
-                    }
-                }
-                TYPE_OCC->{
-                    val label = it.featureLabel
-                    if(label!=null){
-                        markSelectedLabel(label)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun markSelectedLabel(label:structUserFeatureLabel?){
-        // The return is a non-local return from this function, so only the first label with a
-        // matching labelID is marked. Example: labels with IDs 7, 9 and 9 and a saved 9 mark index
+        val savedLabels :Iterable<structUserFeatureLabel?>? = when(sourceType){
+            TYPE_CHARACTER-> userInfo?.characterList
+            TYPE_HOBBY-> userInfo?.hobbyList
+            TYPE_POSTURE-> userInfo?.postureList
+            // Occupation is saved as a single label.
+            TYPE_OCC-> listOf(userInfo?.featureLabel)
+            else-> null
+        }
+        // Labels are marked in their saved order until the limit is reached. Example: six saved
+        // hobbies with a limit of 5 mark the first five.
+        savedLabels?.forEach { label ->
+            if(label!=null){
+                markSelectedLabel(label)
+            }
+        }
+    }
+
+    private fun markSelectedLabel(label:structUserFeatureLabel){
+        val positions = selectedPositions ?: return
+        // The screen must not open with more tags selected than it allows.
+        if(positions.size >= maxSelectCount){
+            return
+        }
+        // Only the first label with a matching labelID is marked; a saved label that is not in
+        // labelsData takes no place. Example: labels with IDs 7, 9 and 9 and a saved 9 mark index
         // 1 only.
-        labelsData!!.forEachIndexed { index, data ->
-            if(label!!.labelID == data.labelID){
-                selectedPositions?.add(index)
-                return
-            }
-
+        val index = labelsData!!.indexOfFirst { it.labelID == label.labelID }
+        if(index >= 0){
+            positions.add(index)
         }
     }
 
@@ -315,9 +300,13 @@
         mMultiChoiceFlowLayout?.setOnTagClickListener(object :TagFlowLayout.OnTagClickListener{
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // The limit warning is only shown for multi-select categories, when the selection
-                // already holds maxSelectCount entries; the click always returns true.
+                // is full and the tapped tag is not part of it, i.e. when the pick is refused.
+                // Filling the last place or removing a tag gives no warning. The click always
+                // returns true.
                 if(maxSelectCount>1){
-                    if(selectedPositions!=null && selectedPositions!!.size == maxSelectCount){
+                    val positions = selectedPositions
+                    if(positions!=null && positions.size >= maxSelectCount
+                        && !positions.contains(position)){
                         ToastUtils.showShortToast(this@MultipleChoiceActivity,"最多选择${maxSelectCount}个标签")
                     }
                 }
